The eraser can merge two strokes, or keep a stroke that should have been dropped. If a stroke ends and a new touch starts before the view has drawn a frame, the first stroke is never saved. The next stroke then joins it with a straight line, and both go into one undo step. A cancelled touch leaves its partial stroke and the cursor ring on screen, and the next stroke extends it. Changing the brush, the mode or reading the result in that window uses the wrong settings or misses the stroke. Each finished stroke should be saved once, with the settings it was drawn with, and cancelled strokes should disappear.

Today a stroke is saved in two steps. On ACTION_UP, onTouchEvent sets flagUndoRedo when viewPath is not empty and calls invalidate. The next onDraw composites the path onto newLayer, adds copies of bitmapLayer to listBitmap and undoRedoListBitmap, trims both lists to 12, resets viewPath and clears the layer. That works as long as a frame is always drawn between the end of one stroke and anything else that touches the same state. Nothing makes sure of that.

The clearest case is ACTION_DOWN. Its branch sets flagUndoRedo to false. If a new finger comes down before the frame that would have saved the previous stroke, the pending save is lost. viewPath still holds the old stroke, so on the first ACTION_MOVE the check viewPath.isEmpty() is false and no moveTo happens. lineTo then draws straight from the end of the old stroke to the new point. For example, a stroke that ends at bitmap point (120, 80), followed quickly by a touch whose first move maps to (300, 200), leaves a straight band erased from (120, 80) to (300, 200). Both strokes and that band go into a single history state on the next ACTION_UP, so one undo removes all of it. With the new code the pending stroke is saved as its own state the moment ACTION_DOWN arrives, the path is reset, and the second stroke starts with moveTo(300, 200).

ACTION_CANCEL has the same kind of problem. The switch has no case for it, so a cancelled stroke keeps everything: viewPath stays full, drawing stays true, and onDraw keeps drawing the cursor ring at the last point. If the cancel comes while two pointers are down, the pointer-count branch returns before the switch, with the same result. The next ACTION_DOWN does not reset the path, so the next stroke again continues from the cancelled stroke's last point, for example (50, 50), and ACTION_UP saves the cancelled ink as if the user had meant it. When the system takes a gesture away, the stroke has not finished, so I drop it. I do this at the top of onTouchEvent, right after the scale detector sees the event, so the two-pointer branch cannot hide it. In gesture mode the cancel is also passed to gestureDetector so its own state resets.

The third case is the setters. setSizeEraser and setHardnessEraser both call rebuildPaints, and setMode changes paintMode. If any of them runs between ACTION_UP and the frame that saves the stroke, onDraw renders the finished stroke with the new width, blur or mode. A stroke drawn in erase mode could be saved as a restore. getSourceBitmap has a related gap: it returns the last entry of listBitmap. When the view is not being drawn, a stroke that has already ended is still only pending, so the result handed back leaves it out. BlenderFragment puts that bitmap straight onto the sticker, so the last stroke would be lost.

One small helper fixes all of these: if a save is pending, do it now. ACTION_DOWN, the cancel path, the two brush setters, setMode and getSourceBitmap call it before they go on. onDraw keeps saving when the flag is still set, so the normal path does not change. I considered two simpler options. Forcing a redraw would not help, because invalidate only schedules a frame and cannot run onDraw right away. Leaving out the flag reset in ACTION_DOWN alone would still mix the old path into the new stroke. Saving on the spot is the only option that keeps strokes separate without waiting for a frame.

To save outside onDraw, the layer compositing has to be callable on its own. Right now the erase and restore branches sit inline in onDraw. I move them into a method that clears newLayer and builds the layer for the current paintMode. In erase mode that means the latest state punched out with DST_OUT. In restore mode it is the path as coverage, the original through maskPanit, and the latest state on top. The method returns false and leaves the layer alone for any other paintMode. The drawing calls stay exactly as they are, so erase and restore output stay the same. The cursor ring is kept out of this method. onDraw only draws it on frames that do not save, so a save made outside a frame can never bake the ring into history.

The new method also builds the paints when erasePaint is null, for both modes. Before, only the erase branch had that check, and the restore branch used erasePaint and maskPanit directly. A save now runs in restore mode from places where it could not run before, such as setMode, so it must not depend on a paint built earlier.

The save itself becomes its own method, holding what the flagUndoRedo block in onDraw does today. It clears the flag, builds the layer, adds copies to both lists, trims at 12 by removing index 1, resets the path, clears the layer and refreshes the undo button. The limit stays the same: a 13th entry still brings both lists back to 12, and index 0 is still the original. The helper then calls invalidate so the screen moves from the last stroke frame, which still shows the ring, to the saved state.

One thing changes when paintMode is neither 2 nor 3. Today onDraw does not redraw the layer in that case, but a pending save still copies bitmapLayer, which holds whatever the previous frame left there, possibly with the cursor ring. Now the save finds that no brush applies and drops the path instead of saving that stale layer. In this case onDraw shows the latest saved state. Otherwise, in such a mode onDraw still shows bitmapLayer as it does now.

onDraw gets shorter. It still inverts matrix into imageMatrix and sets the canvas matrix. If a save is pending it saves and shows the last entry of listBitmap. Otherwise it builds the layer, draws the cursor ring when that succeeds, and shows bitmapLayer with the alpha paint. The check inside drawCursor that skips the ring during a save is now redundant, but I leave it as it is.

The cancel path reuses the pending-save helper first and only then throws away the path, resets drawing and multiTouch, and calls invalidate. A stroke that really ended must survive a cancel of the touch that follows it. ACTION_DOWN also resets viewPath after saving any pending stroke, so a path left over from any interrupted gesture cannot become the start of the next stroke.

Callers see a few differences. getSourceBitmap now includes a stroke that ended but was not saved yet, and that is what BlenderFragment wants when it writes the result back to the sticker. The undo button can now become enabled from inside a setter or a touch-down, not only during a frame. Setting the size, hardness, alpha and mode from EraserTabClickListener works as before, because nothing is pending when the view is first set up.

A test should pin down the following. First, DOWN, MOVE, UP and then a second DOWN with no frame in between should leave listBitmap at two entries, and the second stroke should not include the end point of the first. Second, DOWN and MOVE followed by CANCEL should leave viewPath empty and the history unchanged, and drawing should be false. Third, ending a stroke in mode 2 and calling setMode(3) before a frame should save an erase, not a restore. Fourth, getSourceBitmap right after ACTION_UP should return the new state. Fifth, the limit of 12 should still hold when saves come from these new places.

@@ -101,6 +101,8 @@
     }
 
     public void setSizeEraser(int sizeEraser) {
+        // A stroke that has ended but is not saved yet keeps the brush it was drawn with.
+        flushPendingStroke();
         this.size = (float) sizeEraser;
         rebuildPaints();
     }
@@ -110,6 +112,8 @@
     }
 
     public void setHardnessEraser(int hardness) {
+        // A stroke that has ended but is not saved yet keeps the brush it was drawn with.
+        flushPendingStroke();
         this.hardness = (float) hardness;
         rebuildPaints();
     }
@@ -165,59 +169,115 @@
         // The inverse is recomputed every frame because gestures change matrix between draws.
         matrix.invert(imageMatrix);
         canvas.setMatrix(matrix);
+        Bitmap bmp = bitmapLayer;
+        if (flagUndoRedo) {
+            // The finished stroke is saved first, so this frame shows the saved state instead of
+            // the layer, and the cursor ring never reaches history.
+            commitStroke();
+            bmp = listBitmap.get(listBitmap.size() - 1);
+        } else if (renderLayer()) {
+            drawCursor();
+        }
+        Paint paint = new Paint();
+        // alpha fades the whole displayed bitmap without changing any saved pixels.
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bmp, 0.0f, 0.0f, paint);
+    }
+
+    /**
+     * Composites the current path onto the layer over the latest state, in bitmap coordinates.
+     * Returns false and leaves the layer untouched when paintMode is neither erase nor restore.
+     */
+    private boolean renderLayer() {
+        if (paintMode != 2 && paintMode != 3) {
+            return false;
+        }
+        // Both modes need the paints, and a stroke may be saved before any frame built them.
+        if (erasePaint == null) {
+            rebuildPaints();
+        }
+        newLayer.drawColor(0, PorterDuff.Mode.CLEAR);
         if (paintMode == 2) {
-            if (erasePaint == null) {
-                rebuildPaints();
-            }
             // Restore mode clears the xfermode on this same paint, so erase mode has to set
             // DST_OUT again.
             erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            newLayer.drawColor(0, PorterDuff.Mode.CLEAR);
             // Erase mode starts from the latest state and punches the path out with DST_OUT,
             // leaving soft edges where the blur mask fades.
             newLayer.drawBitmap(listBitmap.get(listBitmap.size() - 1), 0.0f, 0.0f, null);
             newLayer.drawPath(viewPath, erasePaint);
-            drawCursor();
-        } else if (paintMode == 3) {
+        } else {
             erasePaint.setXfermode(null);
-            newLayer.drawColor(0, PorterDuff.Mode.CLEAR);
             // Restore mode draws the path as coverage; SRC_IN then keeps the original bitmap only
             // inside that coverage, and the current state drawn on top fills everything else.
             newLayer.drawPath(viewPath, erasePaint);
             newLayer.drawBitmap(bitmap, 0.0f, 0.0f, maskPanit);
             newLayer.drawBitmap(listBitmap.get(listBitmap.size() - 1), 0.0f, 0.0f, null);
-            drawCursor();
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Saves the finished stroke as a new history state. It runs from onDraw, or earlier when a
+     * new touch, a brush or mode change, or a read of the result comes before the next frame.
+     */
+    private void commitStroke() {
+        flagUndoRedo = false;
+        if (viewPath.isEmpty() || !renderLayer()) {
+            // An empty path adds no state, and with no brush mode the layer would be stale, so
+            // the stroke is dropped instead of saved.
+            viewPath.reset();
+            return;
+        }
+        listBitmap.add(Bitmap.createBitmap(bitmapLayer));
+        undoRedoListBitmap.add(Bitmap.createBitmap(bitmapLayer));
+        // keep at most 12 states; index 0 holds the original bitmap
+        if (listBitmap.size() > 12) {
+            // Removing index 1 drops the oldest edit rather than the original; for example, a
+            // 13th entry brings both lists back to 12.
+            listBitmap.remove(1);
+            undoRedoListBitmap.remove(1);
+        }
+        viewPath.reset();
+        // The layer is cleared after the snapshot, so the caller shows the saved state instead
+        // of the layer.
+        newLayer.drawColor(0, PorterDuff.Mode.CLEAR);
+        updateUndoState();
+    }
+
+    /**
+     * Saves a stroke that has ended but that no frame has saved yet, so it is neither lost nor
+     * merged into the next stroke.
+     */
+    private void flushPendingStroke() {
         if (flagUndoRedo) {
-            listBitmap.add(Bitmap.createBitmap(bitmapLayer));
-            undoRedoListBitmap.add(Bitmap.createBitmap(bitmapLayer));
-            // keep at most 12 states; index 0 holds the original bitmap
-            if (listBitmap.size() > 12) {
-                // Removing index 1 drops the oldest edit rather than the original; for example, a
-                // 13th entry brings both lists back to 12.
-                listBitmap.remove(1);
-                undoRedoListBitmap.remove(1);
-            }
-            viewPath.reset();
-            // The layer is cleared after the snapshot, so this frame shows the saved state instead
-            // of the layer.
-            newLayer.drawColor(0, PorterDuff.Mode.CLEAR);
-            updateUndoState();
-        }
-        Paint paint = new Paint();
-        // alpha fades the whole displayed bitmap without changing any saved pixels.
-        paint.setAlpha(alpha);
-        Bitmap bmp = bitmapLayer;
-        if (flagUndoRedo) {
-            flagUndoRedo = false;
-            bmp = listBitmap.get(listBitmap.size() - 1);
-        }
-        canvas.drawBitmap(bmp, 0.0f, 0.0f, paint);
+            commitStroke();
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the stroke in progress after keeping any stroke that had already ended.
+     */
+    private void discardStroke() {
+        flushPendingStroke();
+        viewPath.reset();
+        drawing = false;
+        multiTouch = false;
+        invalidate();
     }
     public boolean multiTouch = false;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away, so the unfinished stroke is dropped rather than
+            // left for the next ACTION_DOWN to extend or for ACTION_UP to save.
+            if (gestureMode) {
+                gestureDetector.onTouchEvent(event);
+            }
+            discardStroke();
+            return true;
+        }
         // A second finger turns this into a zoom: the midpoint is recorded as the scale pivot and
         // no drawing happens.
         if (event.getPointerCount() == 2) {
@@ -251,7 +311,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                flagUndoRedo = false;
+                // A stroke that ended before any frame was drawn is saved now; whatever else is
+                // left in the path is unfinished and must not become the start of this stroke.
+                flushPendingStroke();
+                viewPath.reset();
                 multiTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -325,6 +388,8 @@
     }
 
     public void setMode(int mode) {
+        // A stroke that has ended but is not saved yet is saved in the mode it was drawn in.
+        flushPendingStroke();
         // Mode 4 switches touches to panning and keeps the current paint mode; any other value
         // turns gesture mode off and becomes the paint mode.
         if (mode == 4) {
@@ -338,7 +403,9 @@
     public boolean gestureMode;
 
     public Bitmap getSourceBitmap() {
-        // Returns the latest committed state, not the layer that holds a stroke in progress.
+        // Returns the latest committed state, not the layer that holds a stroke in progress; a
+        // stroke that has ended counts as committed even if no frame has saved it yet.
+        flushPendingStroke();
         return listBitmap.get(listBitmap.size() - 1);
     }
 
